The recommended-merchants popup can only show the list it was given when it was built. Screens that open it before the recommendations have loaded, or that want to refresh them while it is open, cannot update it. The adapter is private, and changing the original list without a refresh leaves the rows out of step with taps. An empty list also shows a blank panel with only a close button. Callers should be able to replace the recommendations at any time, with rows and taps staying consistent. When there are no merchants, the popup should say so. Existing callers must keep working unchanged.

Today the constructor stores the context, the callback and the caller's list by reference and does nothing else. onCreate puts a RecommendAdapter over that same list and registers an item click handler that reads `dataList.get(position)`. The adapter field is private and nothing else in the class touches it after onCreate. So once the popup is shown, the only way to change what it shows is to mutate the caller's own list. The caller has no handle to tell the adapter to redraw.

That gap matters in practice. A screen that wants to open the popup first and fill it when a network response arrives has no supported path. A screen that mutates its list anyway gets a RecyclerView that still shows the old rows, while `dataList` already holds the new contents. Take a list of three merchants that the caller shrinks to one after the popup is built. The RecyclerView keeps drawing three rows because nothing calls notify. Tapping the third row gives position 2, and `dataList.get(2)` on a one-element list throws IndexOutOfBoundsException inside the click handler. The comment on `dataList` warns about this but offers no way around it.

The second gap is the empty case. When the list is empty, the adapter has no rows and the popup is just a frame with a close button. Nothing tells the user that there are simply no recommendations.

I want a public `setDataList` that replaces the contents and refreshes the adapter in one step. The adapter already comes from the BaseQuickAdapter family, which offers `setNewData`. That call swaps the backing list and notifies the RecyclerView, so I don't need to clear and re-add items or call notify myself. I assign the new list to `dataList` first and then hand the same object to `setNewData`. The click handler and the adapter then read one list again, and positions line up with rows.

Inside `setDataList` I copy the incoming list into a fresh ArrayList instead of keeping the caller's reference. That way, later changes the caller makes to its own list cannot desynchronise the popup, which removes the failure described above for anyone using the new method. A null argument becomes an empty copy. The alternative the code suggests is to clear `dataList` and add the new items to it. But `dataList` may still be the caller's list from the constructor, and clearing it would silently wipe data that belongs to the calling screen. Copying avoids touching the caller's list at all.

I deliberately leave the constructor as it is. The two existing call sites pass a list and show the popup through the XPopup builder straight away. Today any change they make to that list before the popup is built is still picked up by onCreate. Copying in the constructor would change that quietly, so only the new method copies.

`setDataList` has to work both before and after the popup is built. Before onCreate runs, `recommendAdapter` is null. In that case I only store the copy, and onCreate builds the adapter over it as it does today. After onCreate, the adapter exists and `setNewData` redraws at once. The method touches views, so it must be called on the main thread. I state that in its comment rather than posting internally, because posting would make the "before onCreate" case depend on attach timing.

For the empty state I use the adapter's own `setEmptyView`. The adapter then shows the view whenever its data is empty and hides it as soon as rows exist, including after a later `setDataList`. No layout resource for an empty view is referenced anywhere in these lines, so I build a TextView in code. It is centred with Gravity.CENTER and has 24dp of padding, computed with TypedValue.applyDimension against the context's display metrics. That needs imports for Gravity and TypedValue, and ArrayList for the copy.

The empty text defaults to "No recommended merchants". A screen may want different wording, so I add `setEmptyText`. It stores the text for onCreate and, if the view already exists, updates it in place. I also add `getDataList`, which returns a snapshot copy so a caller can inspect what is shown without getting a reference it could mutate. If the constructor was given null, it returns an empty list instead of wrapping null.

The click handler gets a bounds check on `position` against `dataList.size()`. This is not a general null guard. It exists because lists can now change while the popup is open. A tap that the RecyclerView delivers during a redraw, for a row that is no longer there, is ignored instead of throwing. With `setDataList` keeping the adapter and `dataList` on one object, valid taps behave exactly as before. The bean built from the row, the "data" and "isMe" keys, the "extra" Bundle and the choice between MyStoresNewActivity and MyStoresActivity are all untouched.

Some comments go stale with this change. The class header says the constructor only stores the list and onCreate puts the adapter over that same list. It now also needs to mention replacement through `setDataList` and the empty message. The comment on `dataList` says the list must not change without a refresh. It should instead point to `setDataList` as the way to change it.

Here is a worked example. A screen opens the popup with an empty list, then calls `setDataList` with two merchants whose user ids are 7 and 9 while a user with id 7 is signed in. Today the popup would stay blank, because the screen could not refresh it. With the change, it first shows the empty message, then two rows. Tapping row 0 opens MyStoresNewActivity with isMe true, and tapping row 1 opens MyStoresActivity with isMe false. If the screen then calls `setDataList(null)`, the rows disappear and the empty message returns.

A test should pin down several things. Calling `setDataList` before the popup is built results in those rows once it is shown. Calling it afterwards redraws the rows and keeps taps mapped to the new items. Mutating the list passed to `setDataList` afterwards changes nothing in the popup. An empty or null list shows the empty text, and `setEmptyText` applies both before and after the popup is built. Finally, the existing constructor path with a populated list behaves exactly as it does today.

@@ -2,7 +2,9 @@
  * Shows a centered popup listing recommended merchants from a caller-supplied list and sends a
  * tapped row to the matching store screen. The constructor only stores the context, callback and
  * list. The popup library calls onCreate when it builds the popup, and onCreate wires the close
- * button, puts a RecommendAdapter over that same list and registers the row click handler. A
+ * button, puts a RecommendAdapter over that same list, registers the row click handler and shows a
+ * short message in place of the rows while the list is empty. setDataList replaces the list and
+ * refreshes the rows at any time, before or after the popup is built. A
  * tapped row is copied into a RecommendMerchantsBean and passed as JSON in a Bundle. It opens the
  * owner's store screen when the signed-in user's id matches the row's user id, and the public
  * store screen otherwise.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +36,7 @@
 import com.lxj.xpopup.animator.PopupAnimator;
 import com.lxj.xpopup.core.CenterPopupView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendView extends CenterPopupView {
@@ -49,12 +54,18 @@
     private RecommendAdapter recommendAdapter;
 
     /**
-     * Shared with the adapter and read by index in the click handler, so a tapped position lines
-     * up with the row shown as long as the list is not changed without a refresh.
+     * Shared with the adapter and read by index in the click handler. Replace it through
+     * setDataList so the adapter is refreshed together with it and a tapped position keeps lining
+     * up with the row shown.
      */
     private List<RecommendDataBean> dataList;
     private int id;
     private Context context;
+    /**
+     * Shown by the adapter in place of the rows while the list has no merchants.
+     */
+    private TextView emptyView;
+    private CharSequence emptyText = "No recommended merchants";
 
     public RecommendView(@NonNull Context context, onClickListener onClickListener, List<RecommendDataBean> dataList) {
         super(context);
@@ -87,9 +98,20 @@
         list.setAdapter(recommendAdapter);
         list.setLayoutManager(new LinearLayoutManager(context));
 
+        emptyView = new TextView(context);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                context.getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(emptyText);
+        recommendAdapter.setEmptyView(emptyView);
+
         recommendAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap can arrive for a row that a setDataList call has just removed.
+                if (dataList == null || position < 0 || position >= dataList.size())
+                    return;
                 RecommendDataBean recommendDataBean = dataList.get(position);
                 RecommendMerchantsBean recommendMerchantsBean = new RecommendMerchantsBean();
                 recommendMerchantsBean.setImgUrl(recommendDataBean.getImg());
@@ -120,6 +142,40 @@
         recommendAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the recommended merchants. Call on the main thread. Before the popup is built the
+     * list is only stored and used by onCreate; afterwards the rows are redrawn at once and the
+     * empty message appears when the new list has no entries. The given list is copied, so later
+     * changes to it do not move rows under a tap. A null list counts as empty.
+     */
+    public void setDataList(List<RecommendDataBean> newData) {
+        List<RecommendDataBean> copy = new ArrayList<>();
+        if (newData != null)
+            copy.addAll(newData);
+        dataList = copy;
+        if (recommendAdapter != null)
+            recommendAdapter.setNewData(dataList);
+    }
+
+    /**
+     * Returns a copy of the merchants currently shown, empty when there are none.
+     */
+    public List<RecommendDataBean> getDataList() {
+        if (dataList == null)
+            return new ArrayList<RecommendDataBean>();
+        return new ArrayList<RecommendDataBean>(dataList);
+    }
+
+    /**
+     * Sets the message shown while the list is empty. Call on the main thread; it applies both
+     * before and after the popup is built.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        if (emptyView != null)
+            emptyView.setText(text);
+    }
+
     @Override
     protected int getMaxWidth() {
         return super.getMaxWidth();
